When the DiagramNode debug flag is on, both layer painting passes stop after the first node that meets the clip, so the rest of the graph never appears. Painting should cover every visible edge and node whatever the flag says, because debugging needs the complete picture.

The shared paint method reads DiagramNode.debugFlag into a local and lets it steer the loop. With the flag off, an edge that has been handled goes straight on to the next element and the loop runs until the iterator is empty. With the flag on, the break after pass.drawShape ends the loop as soon as one node has been drawn. Nothing in the loop draws or reports anything extra for debugging; the flag only cuts the output short.

Take a source that yields node A, edge e and node B, all inside the clip. With the flag off, all three are drawn. With it on, A is drawn, the break fires, and e and B are lost. If the order is e, A, B, the edge is drawn, falls through to the node test, is skipped there because an Edge is presumably not a Node3, then A is drawn and B is lost. After the change both orders draw all three elements in either flag state.

I could drop only the break, but the edge branch would still consult the flag to decide whether to fall through into the node test, which serves no purpose. I prefer to take the flag out of this method altogether, so an edge always ends its own turn whether or not it met the clip. The iterator running out is then the only way to leave the loop, and a plain while condition says so directly. The flag itself belongs to DiagramNode and I leave it alone there, since other code probably reads it.

Culling and element order are unaffected, and so is the result with the flag off. PrimaryPass and SecondaryPass still forward to the same draw hooks on the renderer. A test should turn the flag on, supply a source with at least two visible nodes and an edge between them, and check that every hook call arrives in source order. An element outside the clip placed among them should still be skipped.

@@ -60,28 +60,21 @@
 	}
 
 	private void paint(Graphics2D g, Graph target, RenderPass pass) {
-		final boolean debug = DiagramNode.debugFlag;
 		// With no clip set on the graphics, the graph's own bounds become the cull area.
 		Rectangle clip = g.getClipBounds();
 		if (clip == null) {
 			clip = target.getBounds();
 		}
 		Iterator iterator = pass.getSource().elements(target, 3);
-		for (;;) {
-			if (!iterator.hasNext()) {
-				break;
-			}
+		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			// An edge is drawn through the pass's item hook only when its realizer meets the clip.
 			if (element instanceof Edge) {
 				EdgeRealizer item = target.getEdgeRealizer((Edge) element);
-				if (!intersectsItem(item, clip)) {
-					continue;
+				if (intersectsItem(item, clip)) {
+					pass.drawItem(g, item);
 				}
-				pass.drawItem(g, item);
-				if (!debug) {
-					continue;
-				}
+				continue;
 			}
 			// Elements that are neither edges nor nodes are skipped.
 			if (!(element instanceof Node3)) {
@@ -92,9 +85,6 @@
 				continue;
 			}
 			pass.drawShape(g, shape);
-			if (debug) {
-				break;
-			}
 		}
 	}
 
